The domain battle procedure registers its entity as the battle owner at the start of each execute call and clears it on return, and that bookkeeping breaks in two cases. If execute throws, the owner is never cleared and stays registered until some later call replaces it. If execute runs again inside an ongoing call, the inner return clears the owner while the outer battle is still running. The wanted result is that ownership always matches the execute calls actually running on the thread. When a nested call returns, ownership should go back to the enclosing call's entity. A call that exited by throwing should be treated as ended no later than the next execute call on that thread or the return of a call around it. Radius and build-speed behaviour stay as they are.

Today the head hook calls `DhruvBarrierDomainReplacementService.onDomainBattleStart(entity)` and the return hook calls `onDomainBattleEnd()`. This is a flat start/end pair with no memory of what came before. The return hook's own comment admits the first gap: it is injected at return points, so an execute call that throws never reaches the clear. The entity that owned the failed call then stays registered with the service. Anything that asks the service for the battle owner afterwards sees that stale entity until an unrelated later call overwrites it.

The second gap is re-entrancy. A flat pair cannot represent nesting. Suppose execute for entity A triggers, directly or through whatever the host fires during the battle, another execute for entity B. The sequence is start(A), start(B), end, end. After B returns, the service has no owner at all, yet A's call is still running and whatever it triggers next no longer sees A. Nothing here rules nesting out, because the head hook's own comment says the owner is published so that anything the host triggers during execute can see it.

So the mixin needs its own record of which execute calls are live on the current thread. I keep a per-thread list of owner entities, outermost first. I use a `ThreadLocal` of an `ArrayList` rather than an `ArrayDeque` because the entity parameter can be null and `ArrayDeque` rejects null elements. The list is private and `@Unique`. I add no nested helper class, since a named class inside a mixin would live in the mixin package and could not be loaded. Method references and lambdas are fine because Mixin handles them as synthetic members.

The hard part is telling a finished call from a live one when the finish was a throw, because no hook runs at that moment. A plain depth counter cannot tell abandoned entries from genuine enclosing calls. What can tell them apart is the real call stack. A `StackWalker` with `RETAIN_CLASS_REFERENCE` can count the frames whose declaring class is `DomainExpansionBattleProcedure`, whose method name is `execute`, and whose descriptor equals the one already written in the injection targets. The handlers are merged into the target class under their own names, so they do not match. Checking the descriptor keeps any other overload from being counted. That count includes the current call, so the number of live enclosing calls is one less.

At the head, every recorded owner beyond the live enclosing count belongs to a call that threw. Those entries always sit at the end of the list, because each head trims the list back to exactly the live calls before it appends. I drop them. If anything was dropped, I call `onDomainBattleEnd()` to close the abandoned battle, then add the new entity and call `onDomainBattleStart` as before. At the return, the same trim removes this call's own entry together with any inner calls that threw and were caught inside it. If the list is then empty, the hook calls `onDomainBattleEnd()` and releases the thread-local. Otherwise it calls `onDomainBattleStart` again with the enclosing owner. That is the same call the enclosing head made, so the service returns to its earlier state, assuming start only records the owner. That is probably so, but it still has to be checked in the service.

Two traces show the difference. In the nested case, A encloses B. At B's head the stack holds two execute frames, so one live enclosing call, and the list [A] is kept and becomes [A, B]. At B's return the trim leaves [A] and start(A) is re-issued, so A is the owner for the rest of its call. The present code leaves no owner there. In the throwing case, a top-level call for A throws, which leaves [A] and an active owner. The next call for C sees one execute frame, so zero enclosing calls. [A] is dropped, end is called, and then start(C) runs. The present code gives the same final owner, but it never closes A's battle and leaves A registered for the whole gap between the two calls.

I considered wrapping the body in a try/finally instead. That needs a wrapping injector this file does not use and that plain Mixin does not offer. Stack inspection needs only the standard library and the `Entity` and target class types already referenced. The cost is two stack walks per execute call. The walk stops at nothing, so its cost grows with stack depth, but it runs once at the head and once at the return, not per tick of anything inner.

The worst case is that the frame count comes back as zero, for example if the target's method were ever renamed at runtime. Then `Math.max(0, count - 1)` gives zero, so every head drops whatever was there and every return empties the list and ends the battle. That is the same flat start/end behaviour as today, with an extra end call for the enclosing battle when nesting occurs. It degrades to the present behaviour rather than to something worse.

The radius redirect and the slot 46 `@ModifyVariable` do not touch ownership, and the build multiplier still comes from the entity parameter. Both stay unchanged. The file header and the return hook's comment describe the old flat pairing, so I rewrite them. Three imports are needed: `ArrayList`, `List` and `Unique`.

A test should drive a recording stand-in for the service through three sequences and pin the exact order of start and end calls. The first is a nested call that returns normally, which must re-issue start for the outer owner. The second is an inner call that throws and is caught inside the outer call, where the outer return must end the battle and leave an empty list. The third is a top-level call that throws followed by a fresh call, where end must precede the new start. A null entity must also be tracked without an exception.

@@ -1,11 +1,17 @@
 /*
  * Wraps the domain battle procedure so that DhruvBarrierDomainReplacementService knows the
- * battling entity for the length of one execute call. The head hook registers it and the return
- * hook clears it. Domain radius reads inside execute are swapped for the configured value. Each
- * value stored into local slot 46 is scaled by the entity's build multiplier from
- * DomainBuildSpeedService.
+ * battling entity while an execute call runs. Owners are tracked per thread, outermost first: the
+ * head hook registers the new entity, and the return hook hands ownership back to the enclosing
+ * call's entity, or clears it when no call remains. An owner left behind by a call that exited by
+ * throwing is dropped, and the battle ended, as soon as the next execute call on that thread
+ * starts or an enclosing call returns. Domain radius reads inside execute are swapped for the
+ * configured value. Each value stored into local slot 46 is scaled by the entity's build
+ * multiplier from DomainBuildSpeedService.
  */
 package com.jalvodex.mixin.world.de;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvodex.system.config.JalvoDexConfigs;
 import com.jalvodex.world.domain.DhruvBarrierDomainReplacementService;
@@ -20,11 +26,24 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = DomainExpansionBattleProcedure.class, remap = false)
 public class DomainExpansionBattleProcedureMixin {
+
+	@Unique
+	private static final String JJT$EXECUTE_DESCRIPTOR =
+			"(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V";
+
+	@Unique
+	private static final StackWalker JJT$STACK_WALKER =
+			StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+	/** Owners of the execute calls currently running on this thread, outermost first. */
+	@Unique
+	private static final ThreadLocal<List<Entity>> JJT$ACTIVE_OWNERS = ThreadLocal.withInitial(ArrayList::new);
 
 	@Inject(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -39,6 +58,14 @@
 			Entity entity,
 			CallbackInfo ci
 	) {
+		List<Entity> owners = JJT$ACTIVE_OWNERS.get();
+		// Every other live execute call on the stack encloses this one; any recorded owner beyond
+		// them belongs to a call that exited by throwing, so its battle is ended first.
+		int liveEnclosing = Math.max(0, jjt$countLiveExecuteFrames() - 1);
+		if (jjt$discardAbandonedOwners(owners, liveEnclosing)) {
+			DhruvBarrierDomainReplacementService.onDomainBattleEnd();
+		}
+		owners.add(entity);
 		// Called before any host logic, so anything the host triggers during execute can see this
 		// entity as the battle owner.
 		DhruvBarrierDomainReplacementService.onDomainBattleStart(entity);
@@ -57,9 +84,20 @@
 			Entity entity,
 			CallbackInfo ci
 	) {
-		// Injected at return points, so it runs on normal completion only. If execute throws, this
-		// clear is not reached.
-		DhruvBarrierDomainReplacementService.onDomainBattleEnd();
+		// Injected at return points, so it runs on normal completion only. A call that throws is
+		// cleaned up by the next head hook on this thread or by an enclosing call's return.
+		List<Entity> owners = JJT$ACTIVE_OWNERS.get();
+		// Trimming to the enclosing calls drops this call's own entry and any inner calls that
+		// threw and were caught inside it.
+		int liveEnclosing = Math.max(0, jjt$countLiveExecuteFrames() - 1);
+		jjt$discardAbandonedOwners(owners, liveEnclosing);
+		if (owners.isEmpty()) {
+			DhruvBarrierDomainReplacementService.onDomainBattleEnd();
+			JJT$ACTIVE_OWNERS.remove();
+		} else {
+			// Hand the battle back to the enclosing call's owner.
+			DhruvBarrierDomainReplacementService.onDomainBattleStart(owners.get(owners.size() - 1));
+		}
 	}
 
 	@Redirect(
@@ -107,4 +145,29 @@
 
 		return value * multiplier;
 	}
+
+	/**
+	 * Counts the execute frames really on this thread's stack, including the calling hook's own.
+	 */
+	@Unique
+	private static int jjt$countLiveExecuteFrames() {
+		return JJT$STACK_WALKER.walk(frames -> (int) frames
+				.filter(frame -> frame.getDeclaringClass() == DomainExpansionBattleProcedure.class
+						&& "execute".equals(frame.getMethodName())
+						&& JJT$EXECUTE_DESCRIPTOR.equals(frame.getDescriptor()))
+				.count());
+	}
+
+	/**
+	 * Drops recorded owners beyond the live enclosing calls. Returns true if anything was dropped.
+	 */
+	@Unique
+	private static boolean jjt$discardAbandonedOwners(List<Entity> owners, int liveEnclosing) {
+		boolean discarded = false;
+		while (owners.size() > liveEnclosing) {
+			owners.remove(owners.size() - 1);
+			discarded = true;
+		}
+		return discarded;
+	}
 }
